The sign-up form judges the username and password poorly. Any username containing an @ is accepted, so "@", "ramesh@" or "ramesh kumar@example.com" goes through as an email address, and someone can end up with an account under an address they do not have. A username or password left blank is called invalid or too short, when it is simply missing.

An entry with an @ should pass only if it looks like an address: a name, one @, a dotted domain, no spaces. Blank usernames and passwords should be reported as required, like the first name. Ten digit mobile numbers must keep working.

The username branch in attemptRegister raises an error only when the text has no @ and is also not ten digits. So a single @ anywhere switches the whole check off. The comment beside it admits as much: "a@b" passes only because it contains @. That is the cause of the first problem. The condition asks whether the user meant to type an address, and never whether what they typed could be one.

Take a form with a first name, the username "@" and the password "abcd". Today contains("@") is true, so the username branch is skipped. The password has four characters, so the length test is skipped too, and the form moves on to the gender check with "@" as its username. With the stricter rule, "@" has nothing before it and no domain after it, so the field gets the invalid username message and takes the focus.

The second problem sits in the same chain. An empty username contains no @ and is not ten digits, so it lands on account_error_invalid_username. An empty password has length 0, which is below 4, so it lands on account_error_short_password. Both messages tell the user to correct something they never entered. The first name already does this properly: when empty it gets account_error_field_required. I want the same string for all three, with the blank test ahead of the format or length test of the same field.

For the address rule I consider the platform's own email pattern in android.util.Patterns, but it limits the name part to a short list of ASCII characters. An address with an apostrophe in it gets through today and would start to be refused. Turning away a person with a genuine address is worse than letting an odd one in, so I prefer a looser pattern of my own: one or more characters that are neither @ nor whitespace, a single @, then at least two non-empty domain parts separated by dots.

That pattern settles the edge cases. "ramesh@example.com" and "o'neil@mail.example.com" pass. "ramesh@", "@example.com", "ramesh kumar@example.com", "a@b@example.com" and "ramesh@example..com" fail. "a@b" now fails as well, because its domain has no dot. That is a deliberate change, since a public mail address practically always has one. A quoted name part containing a space or a second @ is refused too, which I accept as too rare to complicate the rule for.

An entry with an @ is judged as an address only, and everything else has to be a mobile number under the same ten digit expression as before. So "9876543210" is still accepted, while "987654321" with nine digits and "+919876543210" with its plus sign are still refused with the same message. I leave the mobile rule alone on purpose. Accepting a country code would raise the question of which form is sent as the username, and that is a separate decision.

The existing comment says this is the same rule as on the login screen, and that stops being true. The difference is safe in this direction: login takes an entry with an @ or ten digits, and everything the stricter rule allows has one or the other. Nobody can register a name here that login then turns away on format. I do not want to tighten login to match, because accounts may already exist under names such as "a@b", and their owners still have to get in. The comment has to state this relation, so that nobody later lines the two screens up without thinking about it.

Both fields are trimmed before any check, and that matters for the blank case. A password of five spaces becomes an empty string, so today it is called too short although the user sees five characters typed. Afterwards it is reported as required. That follows from the trimming already in place, but it is worth saying next to it. A password such as "abc" keeps the short password message, since it is not blank and has three characters.

The checks still run in the same order and still stop at the first failure, so only one field is marked per attempt. The login screen starts this one for a result without passing any extras, and nothing in that arrangement changes. One thing to check is the wording of account_error_field_required. It is used for the first name and its key sounds generic, so it probably reads well under the other two fields.

A test should pin down the boundaries, not just one good address. For the username that means blank, "@", "ramesh@", "a@b", an address with a space inside, "ramesh@example.com", nine digits and ten digits, each with the message expected or none. For the password it means empty, spaces only, "abc" and "abcd". One more case with username and password both blank should show that only the username is marked, which protects the order of the checks.

@@ -17,8 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistrationActivity extends BaseActivity {
+
+    // Loose on purpose, so that unusual but genuine addresses pass: a name, a single @, then a
+    // domain of at least two parts separated by dots, with no whitespace anywhere.
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
 
     private EditText mFirstNameView;
     private EditText mLastNameView;
@@ -47,8 +52,9 @@
 
     /**
      * Checks run in order and stop at the first failure: first name, username, password, gender,
-     * then connectivity. The last name is optional. Errors left from an earlier attempt are
-     * cleared first.
+     * then connectivity. A first name, username or password left blank is reported as required,
+     * before its format or length is looked at. The last name is optional. Errors left from an
+     * earlier attempt are cleared first.
      */
     private void attemptRegister() {
         mFirstNameView.setError(null);
@@ -57,18 +63,24 @@
         String firstName = mFirstNameView.getText().toString().trim();
         String lastName = mLastNameView.getText().toString().trim();
         String userName = mUserNameView.getText().toString().trim();
-        // Trimmed, so surrounding spaces neither count towards the length nor get sent.
+        // Trimmed, so surrounding spaces neither count towards the length nor get sent. A password
+        // of spaces only is therefore blank.
         String password = mPasswordView.getText().toString().trim();
 
         if (TextUtils.isEmpty(firstName)) {
             mFirstNameView.setError(getString(R.string.account_error_field_required));
             mFirstNameView.requestFocus();
-        } else if (!userName.contains("@") && !userName.matches("^[0-9]{10}$")) {
-            // Same rule as the login screen: an email, or a 10 digit mobile number.
+        } else if (TextUtils.isEmpty(userName)) {
+            mUserNameView.setError(getString(R.string.account_error_field_required));
+            mUserNameView.requestFocus();
+        } else if (!isEmailOrMobile(userName)) {
+            // Reached for input such as "987654321" (nine digits), "+919876543210" (a plus sign)
+            // or "a@b" (no dot in the domain).
             mUserNameView.setError(getString(R.string.account_error_invalid_username));
-            // Reached for input such as "987654321" (nine digits) or "+919876543210" (a plus
-            // sign); "a@b" passes only because it contains @.
             mUserNameView.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(getString(R.string.account_error_field_required));
+            mPasswordView.requestFocus();
         } else if (password.length() < 4) {
             mPasswordView.setError(getString(R.string.account_error_short_password));
             mPasswordView.requestFocus();
@@ -81,6 +93,21 @@
             String gender = mGenderGroup.getCheckedRadioButtonId() == R.id.gender_male ? "1" : "2";
             sendRegistration(firstName, lastName, userName, password, gender);
         }
+    }
+
+    /**
+     * Whether the username is an email address or a 10 digit mobile number. Anything with an @ is
+     * judged as an address only.
+     *
+     * This is stricter than the login screen, which asks no more of an address than the @. Every
+     * username accepted here is therefore accepted there too, and accounts with older, odder
+     * usernames can still log in.
+     */
+    private static boolean isEmailOrMobile(String userName) {
+        if (userName.contains("@")) {
+            return EMAIL.matcher(userName).matches();
+        }
+        return userName.matches("^[0-9]{10}$");
     }
 
     /**
